The profile tests check the notification badge only with a single unread notice for the signed-in user. A badge that counted read notices, or notices meant for another customer, would still show "1" there and pass. The full-details screen is likewise only opened on one extra record, so a screen that showed the wrong record among several could slip through. I would like the suite to cover both: a badge that counts only the user's own unread notices, and full details that show the record asked for when several similar records exist.

The first test in this class builds one notification by hand. Every field holds its own name, `customer_id` is `USER` and `read` is false, and the badge is then expected to read "1". That single case cannot tell a correct badge from a careless one. If the badge counted every notification in the data, or every unread one whatever its customer, it would still land on 1, because there is only one notification in the data. The two rules that matter for a badge, ignoring what is already read and ignoring what belongs to someone else, are never exercised.

The full-details screen has a similar gap. Two tests open `FullDetailsActivity` with `CUS_ID` "F1". In both, the data holds M1 and F1. That already separates F1 from the signed-in user, but F1 is the only female record. A screen that picked the first record of the opposite sex, or the last record added, would show the same rows. I want a record that sits next to a close sibling, so the guardian and age rows prove the screen looked up the id it was given.

I want to keep the edits inside the test class, because the server stub and `user()` belong to the shared base and other tests rely on them. Two small helpers make the new cases short and also tidy the existing ones.

The first helper adds one notification for a given customer with a given read flag. It takes its body from the loop in the first test, which fills the five filler fields with their own names and then sets `customer_id` and `read`. I call it `addNotification` rather than `notify`. Overloading `Object.notify()` would compile, but it reads badly. The first test then shrinks to `addNotification(USER, false)`. I trim its comment, since the remark about filler fields now lives on the helper.

The second helper opens the full details for an id and a name and waits until the rows are filled. Both existing tests build the same intent, with `CUS_NAME` and `CUS_ID` as extras, call `open`, and then wait on the `l_monthly_income` label starting with "Monthly Income". That sequence becomes one static method, `fullDetails(id, name)`. It can be static because `open`, `waitUntil` and `shown` are already used from the static `myProfile`.

In `theFullProfileShowsEveryLabelledRow` the title assertion used to run before the wait. With the helper it runs after it. The title comes from the intent's name, so waiting longer cannot change it. The check stays as it was, "Details of Asha Reddy". `jsonNullFieldsShowBlank` keeps its subcaste assertion word for word.

The badge case adds four notices before `serve()`: two unread for `USER`, one read for `USER`, and one unread for "F1". I picked these numbers so that each wrong rule gives a different result. Under the current single-notice setup a correct badge and a count-everything badge both show "1". Under the new data a correct badge shows "2". A badge that ignores `read` would show "3", and one that ignores the customer as well would show "4".

For the badge I keep `waitUntil` on `notify_num` equalling "2", like the first test. The badge fills in on its own schedule, so reading it once right after `myProfile()` could race the load.

One edge case is that the badge might pass through "2" on its way to a wrong final value. I judge that unlikely for a count that is set once from a single response, and the existing badge check already accepts the same risk. I do not add a case for zero unread notices. What the screen shows then, "0", blank or hidden, is not pinned anywhere in these lines, and guessing would add a check that tests my assumption instead of the app.

The full-details case adds F1 and F2 as two female records, "Asha Reddy" aged 27 and "Latha Rao" aged 24, and opens F2. The existing tests show that `user()` gives each record a guardian of "Guardian " plus its id and stores the age it is passed, which the screen shows as "Age: 27yrs". So F2 should show "Guardian Name: Guardian F2" and "Age: 24yrs". If the screen fell back to F1 it would show "Guardian F1" and "27yrs", and the assertions would catch it.

In the same case I also open M1's details by id, using the name as the profile screen shows it, with the double space. I expect "Guardian Name: Guardian M1" and "Age: 30yrs". The birth date built in the first test lies thirty years and one day back, so the age is thirty whether the app computes it or reads the stored value. This shows that one screen instance per id works for more than the female records, without leaning on anything new from `user()`.

I also check that F2's "No Of Children" row reads as the bare label. `user()` leaves `no_of_children` empty, per the existing comment. The JsonNull test already shows that an absent value renders as the label followed by nothing, as with "Subcaste: ". This sits next to the existing "0" check and covers the other side of that row.

Nothing in the assertions of other tests changes, and no stored format or server behaviour is touched. The new tests edit `data` and call `serve()` as the existing ones do, so they fit the class's pattern of editing the shared JSON and re-serving it. The class comment still describes them correctly, since they follow the same open, wait and assert rhythm.

@@ -42,6 +42,19 @@
         return data.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /**
+     * Adds one notification for the given customer; the other fields just hold their own names,
+     * since only the customer and the read flag matter to the badge. It reaches the screens only
+     * after serve().
+     */
+    private void addNotification(String customer, boolean read) {
+        JsonObject n = new JsonObject();
+        for (String f : new String[]{"c_uid", "c_name", "c_date", "message", "flag_value"}) n.addProperty(f, f);
+        n.addProperty("customer_id", customer);
+        n.addProperty("read", read);
+        data.getAsJsonArray("notifications").add(n);
+    }
+
     private static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -56,15 +69,22 @@
         return screen;
     }
 
+    /**
+     * Opens the full details of the record with the given id, under the given name, and waits
+     * until its rows are filled; the monthly income label is used as the sign that they have been.
+     */
+    private static Activity fullDetails(String id, String name) throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), FullDetailsActivity.class)
+                .putExtra("CUS_NAME", name).putExtra("CUS_ID", id);
+        Activity screen = open(FullDetailsActivity.class, in);
+        waitUntil("the rows", () -> shown(screen, R.id.l_monthly_income).startsWith("Monthly Income"));
+        return screen;
+    }
+
     @Test
     public void myProfileShowsTheRecordAndOpensItsScreens() throws Exception {
-        // One unread notification for M1, whose other fields just hold their own names; the badge
-        // below is expected to count it as 1.
-        JsonObject n = new JsonObject();
-        for (String f : new String[]{"c_uid", "c_name", "c_date", "message", "flag_value"}) n.addProperty(f, f);
-        n.addProperty("customer_id", USER);
-        n.addProperty("read", false);
-        data.getAsJsonArray("notifications").add(n);
+        // One unread notification for M1; the badge below is expected to count it as 1.
+        addNotification(USER, false);
         serve();
         Activity screen = myProfile();
         // Built the same way as in user(), so the expected date is day, month and year without
@@ -113,6 +133,19 @@
     }
 
     @Test
+    public void theBadgeCountsOnlyMyUnreadNotifications() throws Exception {
+        // Two unread notices for M1 should count; a read one for M1 and an unread one for another
+        // customer should not, so the badge is expected to read 2 rather than 3 or 4.
+        addNotification(USER, false);
+        addNotification(USER, false);
+        addNotification(USER, true);
+        addNotification("F1", false);
+        serve();
+        Activity screen = myProfile();
+        waitUntil("badge", () -> shown(screen, R.id.notify_num).equals("2"));
+    }
+
+    @Test
     public void noAmountHidesThePayment() throws Exception {
         // Both an empty and a zero amount must hide the pay text and the pay button; each round
         // edits the record, serves it again and opens a fresh screen.
@@ -156,12 +189,8 @@
         // F1 is added so the full-details screen has a record to fetch by the CUS_ID below.
         user("F1", "Asha Reddy", "Female", 27).addProperty("no_of_children", "0");
         serve();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), FullDetailsActivity.class)
-                .putExtra("CUS_NAME", "Asha Reddy").putExtra("CUS_ID", "F1");
-        Activity screen = open(FullDetailsActivity.class, in);
+        Activity screen = fullDetails("F1", "Asha Reddy");
         assertEquals("Details of Asha Reddy", shown(screen, R.id.head_title));
-        // The monthly income label is used as the sign that the rows have been filled.
-        waitUntil("the rows", () -> shown(screen, R.id.l_monthly_income).startsWith("Monthly Income"));
         assertEquals("Guardian Name: Guardian F1", shown(screen, R.id.guardian_name));
         assertEquals("Age: 27yrs", shown(screen, R.id.cus_age));
         assertEquals("Religion: Hindu", shown(screen, R.id.cus_religion));
@@ -173,6 +202,26 @@
     }
 
     @Test
+    public void theFullProfileFetchesTheRequestedRecord() throws Exception {
+        // Two female records sit side by side, so a screen that showed the first or last match
+        // instead of the one named by CUS_ID would be caught by the guardian and age rows.
+        user("F1", "Asha Reddy", "Female", 27);
+        user("F2", "Latha Rao", "Female", 24);
+        serve();
+        Activity screen = fullDetails("F2", "Latha Rao");
+        assertEquals("Details of Latha Rao", shown(screen, R.id.head_title));
+        assertEquals("Guardian Name: Guardian F2", shown(screen, R.id.guardian_name));
+        assertEquals("Age: 24yrs", shown(screen, R.id.cus_age));
+        // user() leaves no_of_children empty, so the label is expected to stand alone.
+        assertEquals("No Of Children: ", shown(screen, R.id.no_children));
+        // The signed-in record is looked up by its id as well; its birth date lies thirty years
+        // and a day back, so the age is 30.
+        Activity mine = fullDetails("M1", "Ravi  Kumar");
+        assertEquals("Guardian Name: Guardian M1", shown(mine, R.id.guardian_name));
+        assertEquals("Age: 30yrs", shown(mine, R.id.cus_age));
+    }
+
+    @Test
     public void jsonNullFieldsShowBlank() throws Exception {
         // JsonNull replaces strings that user() stored, so the screens must render them as blanks:
         // an empty text on the profile, and the label with nothing after it on full details.
@@ -183,10 +232,7 @@
         Activity profile = myProfile();
         assertEquals("", shown(profile, R.id.tv_quli));
         assertEquals("", shown(profile, R.id.tv_details));
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), FullDetailsActivity.class)
-                .putExtra("CUS_NAME", "Asha Reddy").putExtra("CUS_ID", "F1");
-        Activity screen = open(FullDetailsActivity.class, in);
-        waitUntil("the rows", () -> shown(screen, R.id.l_monthly_income).startsWith("Monthly Income"));
+        Activity screen = fullDetails("F1", "Asha Reddy");
         assertEquals("Subcaste: ", shown(screen, R.id.cus_subcaste));
     }
 
